Once an account is cached, there is no way to ask the repository for current data. The read returns the stored row however old it is, and the network is only contacted when no row exists, so a change made elsewhere may never reach this client.

Callers need a way to fetch an account remotely on demand, with the result stored so that observers see it too. A failed fetch should be reported and leave the cached data alone, but a caller should be able to opt into getting the cached account instead. Existing reads must behave as they do today.

The present getAccount is strictly cache-first. It reads the row, and if the row is not null it returns a success built from it straight away; the comment there says outright that age does not matter and the network is not contacted. The remote fetch is reached only on a miss. So the first successful read fixes what later reads return until something else writes to the cache, and the documented writers are that same miss path and updateAccount.

The consequence is easy to see with values. Suppose the cached row has a balance of 40 and the remote side now holds 55. Under the present lines getAccount returns a success with 40, and does so on every later call. observeAccount is no help, because its documentation says that new values arrive only through cache writes, and a cache hit writes nothing. With a refresh operation, the same starting state gives a success with 55, the row is saved with 55, and the observing flow should emit it. A plain getAccount afterwards also returns 55.

I do not want to change getAccount itself. Making it go to the network first would slow down every read and make it fail offline where it succeeds today. Expiring rows by age is another thought, but nothing in this code looks at when a row was stored, and it would probably mean a schema change. A separate, explicit operation leaves the choice with the caller, who knows whether a quick answer or a current one matters. An override also cannot introduce a default value for a parameter, so a flag on getAccount would need an overload anyway, and a distinct name reads better at the call site.

The fetch, the save and the conversion already exist on the miss path, so I move them into refreshAccount and let getAccount call it when the cache is empty. That keeps one place where a DTO becomes an entity, is saved and becomes an Account. For a miss nothing changes: the default for fallbackToCache is false, so the fetched result comes back exactly as map produced it, with no second cache read.

Failure needs some care. By default a failed fetch returns its failure, which suits a screen that already observes the cache and only wants to show that refreshing did not work. Other callers would rather have old data than none, hence the fallbackToCache option. With 40 in the cache and a failed fetch, the default call returns the failure, while the call with the option returns a success with 40. If the cache is empty, the original failure comes back in both cases. The cost is that a fallback success looks just like a fresh one, so the documentation says so and the option stays off unless asked for. It reacts to failure results only; an exception thrown by the fetch still propagates.

One assumption has to be checked: saveAccount has so far been called from here only after a miss, whereas a refresh calls it with a row already present. Judging by its name it probably replaces an existing row, but if the query behind it rejects conflicts, the refresh would fail at that point. There is also a possible overlap with updateAccount: a refresh that fetched before an update finished could save the older values afterwards. Another refresh corrects that, and I would not add locking for it here.

The new operation sits on AccountRepository and not on the AccountStore interface, since changing the interface would affect any other implementation. The factory's invoke returns the concrete class, so code that builds the repository that way can call it immediately; exposing it through the interface can follow if callers need it. The file header and the observeAccount comment both describe where cached values come from, so they have to mention the new writer, and getAccount deserves a short pointer to it.

Tests should pin down that a refresh with a cached row contacts the network, returns the remote values and saves them. They should also cover a failed refresh with the option off and on, the option with an empty cache, and that nothing is saved on failure. Finally, getAccount must still skip the network on a hit and fetch and save on a miss.

@@ -1,8 +1,9 @@
 /*
  * Serves account data from a local cache and a remote session. observeAccount streams cached rows
  * mapped to Account. getAccount reads the cache first and, on a miss, fetches remotely and saves
- * the result. updateAccount sends changes remotely and copies them into the cache only when that
- * succeeds. The nested Factory builds repositories from injected providers.
+ * the result. refreshAccount fetches remotely whether or not a row is cached, and saves the result.
+ * updateAccount sends changes remotely and copies them into the cache only when that succeeds. The
+ * nested Factory builds repositories from injected providers.
  */
 package com.sydelio.data.repository.account
 
@@ -28,13 +29,16 @@
 
   /**
    * Emits null while no row exists for the uuid. New values arrive only through cache writes, such
-   * as the save in getAccount or the update in updateAccount.
+   * as the save in getAccount or refreshAccount, or the update in updateAccount.
    */
   override fun observeAccount(uuid: Uuid): Flow<Account?> =
     cache.observeAccount(uuid).map { entity ->
       entity?.let(AccountMapper::toAccount)
     }
 
+  /**
+   * Favours a quick answer over a current one. Use refreshAccount when the remote values matter.
+   */
   override suspend fun getAccount(uuid: Uuid): ApiResult<Account> {
     // Cache-first: return locally stored account if present, otherwise fetch from network.
     val cached = cache.getAccount(uuid)
@@ -42,13 +46,33 @@
     if (cached != null) {
       return ApiResult.OutcomeSuccess(AccountMapper.toAccount(cached))
     }
-    // The fetched DTO goes to an entity, which is saved and then converted, so both paths build
-    // the Account from an entity.
-    return network.fetchAccount(uuid).map { dto ->
+    return refreshAccount(uuid)
+  }
+
+  /**
+   * Fetches the account remotely even when a row is cached, and saves the result to the cache. A
+   * failed fetch saves nothing.
+   *
+   * With fallbackToCache, a failed fetch returns the cached account if there is one. That success
+   * looks the same as a fresh one, so leave the option off where the failure has to be shown.
+   */
+  suspend fun refreshAccount(
+    uuid: Uuid,
+    fallbackToCache: Boolean = false
+  ): ApiResult<Account> {
+    // The fetched DTO goes to an entity, which is saved and then converted, so cached and fetched
+    // accounts are both built from an entity.
+    val fetched = network.fetchAccount(uuid).map { dto ->
       val entity = AccountMapper.toEntity(dto)
       cache.saveAccount(entity)
       AccountMapper.toAccount(entity)
     }
+    if (fetched is ApiResult.OutcomeSuccess || !fallbackToCache) {
+      return fetched
+    }
+    // Without a cached row there is nothing to fall back to, so the failure is returned.
+    val cached = cache.getAccount(uuid) ?: return fetched
+    return ApiResult.OutcomeSuccess(AccountMapper.toAccount(cached))
   }
 
   override suspend fun updateAccount(
